Tapping a row in the mine user lists does nothing. Only the follow button reacts, so a screen listing fans or followed users cannot open the tapped user's details. Screens need an optional way to learn which row was tapped, just as they already learn about follow taps.

The row click hook, onItemClicked(int position), has an empty body. Its comment says row taps do nothing and only the follow button has a handler. The base adapter probably routes row taps into this method, so the position already reaches the adapter and is simply dropped there. The follow button is different: it reports its position through OnFollowClickListener, which the caller sets with setOnFollowClickListener.

I want row taps to go out the same way, through a caller-supplied listener. The adapter could start navigation itself, but all it holds is the application context from PiaoApplication. It also cannot know whether it is showing fans or followed users, because the mine fragment builds two instances for those lists and sets the same fragment as the follow listener on both. I also don't want to add a method to OnFollowClickListener. The fragment implements that interface, so a new abstract method would break its compilation. A separate OnUserClickListener, with its own field and a setter named like the existing one, leaves current callers untouched and lets them choose whether to listen for row taps.

The new field starts as null, and onItemClicked checks for null before calling it, the same guard the follow button uses. Without a listener a row tap stays a no-op, as it is today. The follow button still has its own click listener set in onBindViewHolder, so taps on it should still reach only onFollowClick and not also count as a row tap. The reported position is whatever the base adapter passes to onItemClicked, not a position captured at bind time. The method's comment needs rewording, because it would otherwise still claim row taps do nothing.

Take a list with three users. Today a tap on the row at position 2 produces no callback. With a user click listener set, the same tap calls onUserClick(2), and a tap on that row's follow button still calls onFollowClick(2) alone. A test should call onItemClicked(1) with a recording listener and expect exactly one onUserClick(1). It should also check that onItemClicked(1) with no listener set throws nothing.

@@ -65,6 +65,11 @@
      */
     private OnFollowClickListener mOnFollowClickListener;
 
+    /**
+     * Null until setOnUserClickListener is called; until then row taps are ignored.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
     private Drawable mDividerDrawable;
     private int mDividerHeight;
     private int mMargin;
@@ -92,11 +97,14 @@
     }
 
     /**
-     * Row taps do nothing; only the follow button has a handler.
+     * Row taps go to the user click listener, if one is set. Taps on the follow button have their
+     * own handler and reach only the follow listener.
      */
     @Override
     protected void onItemClicked(int position) {
-
+        if (mOnUserClickListener != null) {
+            mOnUserClickListener.onUserClick(position);
+        }
     }
 
     @Override
@@ -218,4 +226,12 @@
     public interface OnFollowClickListener {
         void onFollowClick(int position);
     }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(int position);
+    }
 }
